The captured Block call drops the constructor's flags argument. However the object was built, every replay passes the same constant-derived value as Block's final argument. Whatever the creator encoded in flags is silently lost on every replay.

I want the flags kept with the other captured values and used for that final argument. When flags is 0, the result must stay what it is today.

Callers that already hold a typed composer should also be able to replay the call directly. They should not have to go through the untyped two-argument invoke and its cast.

Today the class stores twelve captured values plus alpha in final fields. Each invoke forwards them to BlockComposables.Block. The constructor accepts one more parameter, flags, and throws it away. Both the class comment and the constructor comment admit this openly. In invoke, Block's last argument is computed as g13.M(1), a constant. As a result, two instances built with different flags are indistinguishable once invoked.

That asymmetry is the weakness. The constructor's signature shows that whoever creates the object has a flags value to hand over, and the call site has a slot for a derived value. Nothing connects the two. So whatever the creator meant to communicate through flags never reaches Block.

The fix follows the pattern the existing call already implies. The constant 1 looks like a single bit being forced on. So the natural generalisation is to pass the captured flags with that lowest bit set, g13.M(this.flags | 1). For flags of 0 this is exactly g13.M(1), the value passed today, so any creator that passes 0 sees no difference. The same holds for flags of 1.

I considered two other options. One was passing flags through unchanged, g13.M(this.flags). That would drop the bit the current code clearly insists on for every replay, and flags of 0 would turn into g13.M(0), a real behavioural change for the common case. The other was reading the unused second argument of invoke. Nothing in the present code suggests that argument carries flags; the comment says it is never read, and I keep it that way.

To keep flags I add a public final int field next to alpha and assign it in the constructor. This mirrors how every other argument is held. The field name matches the parameter, as the constructor comment says for the others. The comments that currently say flags is not kept become false, so I rewrite the header comment, the class Javadoc and the constructor Javadoc to say flags is captured and how it is used.

The second part of the feature is a typed entry point. Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to e82 and throws ClassCastException before Block runs if the cast fails. A caller that already has an e82 has to go through Object and a pointless cast.

I split the work in two. A public replay(e82 composer) method holds the flag computation, the local copies of the fields and the Block call. invoke becomes a thin wrapper: it performs the same cast, calls replay, and returns Unit.INSTANCE. The cast and its comment stay in invoke, so the ClassCastException behaviour for a bad composer is unchanged. It still happens before Block runs. The comment that Unit is returned only when Block returns normally moves with the return statement and stays true, because any exception from Block propagates through replay. replay returns void since it has nothing meaningful to hand back. The block of locals and the existing comment about final fields move into replay untouched, and that comment stays accurate.

Some examples make the difference concrete. For an instance built with flags 0, invoke calls g13.M(1) today and g13.M(1) afterwards, so the behaviour is identical. With flags 6, today's code still calls g13.M(1), while the new code calls g13.M(7). That is the intended difference. With flags 1 both give g13.M(1). A negative value such as -1 already has the low bit set, so it reaches g13.M as -1. I do no masking or range checking, because nothing in this file says which bits are meaningful, and g13.M probably does its own interpretation.

I found no other code that constructs or invokes this class by name. The only observable change for a creator is the one asked for: flags other than 0 and 1 now produce a different final argument. No public name is removed. invoke keeps its signature and Function2 contract, and the new field and method are additions.

A test should pin down a few things. Construct with flags 0 and check that Block receives the same final argument as a direct g13.M(1). Construct with flags 6 and check that it receives g13.M(7). Check that replay and invoke produce identical Block calls for the same composer. Check that invoke with a non-e82 composer still throws ClassCastException without reaching Block. Finally, confirm that the flags field reads back exactly what was passed, with no low bit forced on. The bit is added only at the call, not in storage.

@@ -1,7 +1,8 @@
 /*
- * Keeps the values given to its constructor in final fields and, on each invoke, passes them with
- * the composer to BlockComposables.Block, then returns Unit. The fields are set once and never
- * change, so every invocation repeats the same Block call and only the composer can differ.
+ * Keeps the values given to its constructor, flags included, in final fields and, on each invoke
+ * or replay, passes them with the composer to BlockComposables.Block; invoke then returns Unit.
+ * The fields are set once and never change, so every invocation repeats the same Block call and
+ * only the composer can differ. The captured flags feed the final Block argument.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Captures every argument of one BlockComposables.Block call, so the call can be replayed with
- * only a composer. The constructor's flags argument is not kept.
+ * only a composer. The constructor's flags argument is kept and, with its lowest bit set, goes
+ * through g13.M to form the final Block argument.
  */
 public final class ComposableLambdaBlock implements Function2 {
     public final FloatSpec modifier;
@@ -27,9 +29,12 @@
     public final Function2 trailingContent;
     public final BorderSpec border;
     public final float alpha;
+    /** The flags given to the constructor, stored as given. */
+    public final int flags;
 
     /**
-     * Each argument except flags goes into the field of the same name, with no null checks here.
+     * Each argument, flags included, goes into the field of the same name, with no null checks
+     * here.
      */
     public ComposableLambdaBlock(FloatSpec modifier, FloatProvider alignment, long paddingStart, long paddingTop, long paddingEnd, long paddingBottom, Function2 leadingContent, StyleSpec textStyle, StyleSpec colorStyle, Function0 shape, Function2 trailingContent, BorderSpec border, float alpha, int flags) {
         this.modifier = modifier;
@@ -45,17 +50,28 @@
         this.trailingContent = trailingContent;
         this.border = border;
         this.alpha = alpha;
+        this.flags = flags;
     }
 
     /**
-     * The second argument is never read. The final Block argument always comes from g13.M(1).
+     * Replays the captured Block call on the composer. The second argument is never read.
      */
     @Override
     public final Object invoke(Object $composer, Object p0) {
         // A composer argument that is not an e82 throws ClassCastException at this cast, before
         // Block runs.
-        e82 composer = (e82) $composer;
-        int updatedFlags = g13.M(1);
+        replay((e82) $composer);
+        // Unit is returned only when Block returns normally.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured Block call on a composer that is already typed, for callers that do not
+     * go through invoke. The final Block argument comes from g13.M with the captured flags and the
+     * lowest bit set, so flags of 0 give g13.M(1).
+     */
+    public final void replay(e82 composer) {
+        int updatedFlags = g13.M(this.flags | 1);
         // The fields are final, so these locals always hold the values captured at construction.
         FloatSpec modifier = this.modifier;
         FloatProvider alignment = this.alignment;
@@ -72,7 +88,5 @@
         // The arguments go in the constructor's order. Swapping two of the four padding longs
         // would still compile but would change the result.
         BlockComposables.Block(modifier, alignment, paddingStart, paddingTop, paddingEnd, paddingBottom, leadingContent, textStyle, colorStyle, shape, trailingContent, border, this.alpha, composer, updatedFlags);
-        // Unit is returned only when Block returns normally.
-        return Unit.INSTANCE;
     }
 }
